Today every call to initialize the Baidu ads SDK posts another delayed task to the main handler, even after the SDK is already up. Nothing tells a caller when initialization has actually finished, so code that needs the SDK can only guess from the delay. Worse, the "already initialized" flag is set before the SDK's init runs, so a failing init is never retried, and its exception escapes onto the main thread. Only one init should be queued at a time. Callers should be able to learn the outcome on the main thread, and a failed init should be logged and retried on the next request.

The present `initSDK` sets the two permission flags and then always posts a Runnable with `postDelayed`, using `baiduAdnInitDelayTime`. The only guard is inside the Runnable. If `isAlreadInit` is false, the task sets it to true, builds the `BDAdConfig`, calls `init()`, applies `personal_ads_type` and logs the SDK version. Several adapter configurations in the program each call `initSDK(context, appId)` independently: the general one, the full-video one and the interstitial one. So a normal start queues several tasks, and all but the first do nothing.

That design has three gaps. First, redundant work: each call after success still allocates and posts a Runnable that only reads a flag. Second, nobody learns when the SDK is ready. The adapters call a void method that returns at once, and the real init happens at least `baiduAdnInitDelayTime` milliseconds later. Third, and most serious, failure handling. The existing comment says it plainly: the flag is set before `init()`, so if init throws the flag stays true and later tasks never retry. The exception also propagates out of `run()` on the main looper, which probably takes the app down. If it does not, the process is left with Baidu never initialized and no second chance.

I want a small state machine owned by the singleton. It covers not started, one init queued, and done. Callers can attach a callback that hears the outcome. The existing two-argument `initSDK` stays exactly as callers use it and delegates to a new three-argument form with a null listener. Every line that calls `initSDK(context, appId)` therefore compiles and behaves as before, apart from the intended changes. The listener is a small public `InitListener` interface with `onInitFinished(boolean success)`, marked `@Keep` like the rest of the class.

State checks now happen in `initSDK`, which may run on any thread, not only inside the posted task. So the comment on `isAlreadInit` saying that all access happens on the main thread would become false. I guard the state with a private `initLock` object. Under it I keep `isAlreadInit`, a new `isInitPending`, the `pendingAppId` of the queued task, and a list of pending listeners. `isAlreadInit` stays public and keeps its name, because other code may read it. It now means that init completed without throwing, and I rewrite its comment to say so.

Inside the lock there are three branches. If `isAlreadInit` is already true, nothing is posted. A given listener is still called back on the main thread through the same handler, using `postDelayed` with a delay of 0. That keeps the callback asynchronous and on the main thread, as in the normal path, and uses the handler method the file already uses. If an init is pending, the listener joins the pending list and the call returns. When the new appId differs from the queued one, I log it through `DnLogUtils.d` with the same "TTMediationSDK" tag, because that mismatch is silent today. Otherwise the call marks the init pending, records the appId, and falls through to the post.

I considered keeping the unconditional post and only moving the flag assignment below `init()`. That fixes retries but keeps the queue of redundant tasks. It also gives no place to collect listeners, because each task knows only its own caller. Coalescing in `initSDK` answers all three gaps at once.

The Runnable body keeps its shape. The `if (!isAlreadInit) {` line becomes a `try {` at the same indentation, so the builder chain, the personal-ads branch and the version logs stay as they are. A local `success` starts false and becomes true right after `init()` returns. The catch takes `Throwable` and logs the failure. After the try, a new private `finishInit(success)` runs and takes the lock. It clears the pending state and sets `isAlreadInit` only on success. It copies and clears the listener list, then notifies the listeners outside the lock, so a listener that calls `initSDK` again cannot deadlock. The Runnable no longer needs its own flag check, because only one task can be queued at a time.

Take as an example three adapter calls at about t=0, t=10 and t=20 ms, with appIds "A", "A" and "B" and the default delay from the existing comment. Today three tasks are posted. With equal delays the first runs at about t=500 and initializes with "A", and the other two see the flag and return. Nobody is told anything, and the "B" request vanishes silently. With the new lines, one task is posted at t=0. The second call joins it quietly, and the third joins it and logs that "B" is ignored in favor of "A". One init runs at about t=500 with "A", and every listener passed hears `true` right after. A fourth call at t=800 posts nothing, and its listener is called back on the next main-loop turn.

Now suppose `init()` throws. Today `isAlreadInit` is already true, so the throwable leaves `run()` on the main thread and every later task is a no-op. With the new lines, the failure is caught and logged, `success` stays false, `isAlreadInit` stays false, and the waiting listeners receive `false`. The next `initSDK` call queues a fresh attempt after the usual delay.

Some things stay as they are. The permission flags are still set on every call, before the state check. `appName` and `WXAppId` are still read when the task runs, so that comment remains true. The `personal_ads_type` rule and both log lines are untouched. The header comment at the top of the file says that every call posts a task and that init happens at most once per process. Both statements become inaccurate, so I rewrite the header to describe coalescing, retry after failure and the optional listener. I also rewrite the timing comment above the post, because it speaks of several tasks racing to pass a check that no longer exists.

A test should check the following. Repeated calls before the delay expires lead to exactly one `init()`, and every listener hears the result once. A call after success posts no init and still reports `true`. A throwing `init()` leaves `isAlreadInit` false, reports `false`, and lets a later call retry. A listener that calls `initSDK` from inside its callback does not deadlock. A null listener on the two-argument path works exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Starts the com.baidu.mobads SDK at most once per process. initSDK first sets the read-device-id
- * and storage permission flags when the app holds those permissions. It then posts the real init
- * to DnGlobalVariableParams' main-thread handler after baiduAdnInitDelayTime milliseconds. The
- * posted task builds a BDAdConfig from appId plus the shared appName and WXAppId, applies
- * personal_ads_type and logs the SDK version. Every call posts a task, but once isAlreadInit is
- * true the task does nothing.
+ * Starts the com.baidu.mobads SDK once per process. initSDK first sets the read-device-id
+ * and storage permission flags when the app holds those permissions. Unless the SDK is already
+ * initialized or an init is already queued, it then posts the real init to DnGlobalVariableParams'
+ * main-thread handler after baiduAdnInitDelayTime milliseconds. The posted task builds a
+ * BDAdConfig from appId plus the shared appName and WXAppId, applies personal_ads_type and logs
+ * the SDK version. If init throws, the failure is logged and the next initSDK call tries again.
+ * Callers may pass an InitListener, which hears the outcome on the main thread.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -19,14 +20,31 @@
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalConfigParams;
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalVariableParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class BDAdSDKInitUtils {
 
     /**
-     * Checked and set only inside the posted Runnable, so all access happens on the main thread.
+     * True once the posted init has completed without throwing. Read and written under
+     * initLock, so initSDK may be called from any thread.
      */
     @Keep
     public boolean isAlreadInit = false;
+
+    /**
+     * Told whether the Baidu SDK init succeeded. Always invoked on the main thread.
+     */
+    @Keep
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private final Object initLock = new Object();
+    private boolean isInitPending = false;
+    private String pendingAppId = null;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
 
     @Keep
     private BDAdSDKInitUtils() {
@@ -46,6 +64,11 @@
 
     @Keep
     public void initSDK(final Context context, final String appId) {
+        initSDK(context, appId, null);
+    }
+
+    @Keep
+    public void initSDK(final Context context, final String appId, final InitListener listener) {
 
 
         if(PermissionUtils.hasPhoneStatePermission(context)){
@@ -55,18 +78,43 @@
             MobadsPermissionSettings.setPermissionStorage(true);
         }
 
-        // With the default 500 ms, a call at t=0 initializes at about t=500. Tasks on the main
-        // looper run in order, so only the first to run passes the check, using whichever appId it
-        // carries.
+        synchronized (initLock) {
+            if (isAlreadInit) {
+                // Already initialized: post nothing, just report success on the main thread.
+                if (listener != null) {
+                    DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitFinished(true);
+                        }
+                    }, 0);
+                }
+                return;
+            }
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isInitPending) {
+                // One task is already queued; it uses the appId of the call that queued it.
+                if (appId != null && !appId.equals(pendingAppId)) {
+                    DnLogUtils.d("TTMediationSDK", "BD SDK init pending with appId:" + pendingAppId
+                            + ", ignoring appId:" + appId);
+                }
+                return;
+            }
+            isInitPending = true;
+            pendingAppId = appId;
+        }
+
+        // With the default 500 ms, a call at t=0 initializes at about t=500. Only one task is
+        // queued at a time; calls made while it waits join it instead of posting their own.
         DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAlreadInit) {
+                boolean success = false;
+                try {
                     DnLogUtils
                             .dPrint("DnSdk UserDefined BdInterstitialVideo Adn Ad Call InitMethod ");
-                    // Set before init(), so if init throws the flag stays true and later tasks do
-                    // not retry.
-                    isAlreadInit = true;
                     // appName and WXAppId are read when the task runs, after the delay, not when
                     // initSDK was called.
                     new BDAdConfig.Builder()
@@ -79,6 +127,7 @@
                                     .build())
                             .build(context)
                             .init();
+                    success = true;
                     // Only personal_ads_type 1 leaves personal ads unlimited; 2, 0 or any other
                     // value limits them.
                     if (DnGlobalConfigParams.getInstance().personal_ads_type == 1) {
@@ -91,11 +140,32 @@
                                     .personal_ads_type);
 
                     DnLogUtils.d("TTMediationSDK", "BD SDK Version：" + AdSettings.getSDKVersion());
+                } catch (Throwable t) {
+                    // isAlreadInit stays false, so a later initSDK call posts a fresh attempt.
+                    DnLogUtils.d("TTMediationSDK", "BD SDK init failed:" + t);
                 }
+                finishInit(success);
             }
         },DnGlobalConfigParams.getInstance().baiduAdnInitDelayTime);
 
 
     }
 
+    private void finishInit(boolean success) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            isInitPending = false;
+            pendingAppId = null;
+            if (success) {
+                isAlreadInit = true;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Notified outside the lock so a listener may call initSDK again.
+        for (InitListener l : listeners) {
+            l.onInitFinished(success);
+        }
+    }
+
 }
